When a unified request is answered with a native ad or a custom format ad, a callback set on the `nativeAd` or `nativeCustomFormatAd` of the unified ad is silently ignored, so its owner never hears about clicks or impressions. The banner part does not have this problem. Please make a callback set on any of the three parts behave like one set on the unified ad itself: it receives the clicks and impressions, it can be read back from either place, and the last one set wins. The callback returned from `onSuccess` should still take effect as it does today.

The loader keeps a single `mediationCallback` field, and that field decides who is told about clicks and impressions. The header comment says that `UnifiedAd` and its banner read and write this field, and that events are forwarded only from the loader's own `AdListener`. So a callback has an effect only if it ends up in the loader's field.

The two native parts break this rule. `nativeAd` is a `GAMNativeAdLoader.GAMNativeAd` and `nativeCustomFormatAd` is a `GAMNativeAdLoader.GAMNativeCustomFormatAd`, and both are constructed with `null` as their third argument, the loader. The comment above them admits the consequence: setting the callback of these wrappers does not reach the loader, and only the `UnifiedAd` callback does. This is a bug, because the property can be assigned without any sign that the assignment has no effect on event delivery.

A concrete case shows it. Suppose `onSuccess` returns callback A, and the receiver later takes the native part and runs `ad.nativeAd?.mediationCallback = B`. Under the present lines the loader's field still holds A, so the next click goes to A, and B hears nothing. With the new property, the same assignment writes B to the `UnifiedAd` and through it to the loader's field. The click then goes to B, and reading `ad.mediationCallback` also gives B.

The custom format ad behaves the same way. If A is returned and C is then set on `nativeCustomFormatAd`, today `ad.mediationCallback` still reads A and C is never called for an impression. Afterwards, both properties read C and the impression reaches C. Setting a callback D on the `UnifiedAd` after that replaces C everywhere, because there is only one field and the last write wins.

The most obvious alternative is to pass a loader instead of `null`. That does not fit, because the wrappers belong to `GAMNativeAdLoader`, so their third parameter is probably of that type and not `GAMUnifiedAdLoader`. Creating a `GAMNativeAdLoader` only to hold a callback would add a second field that has to be kept in step with the first. Widening the parameter would mean changing another class for a problem that arises only in the unified case.

Another option is to let the loader look at the callback of each part when an event arrives and to fall back to its own. That needs a precedence rule between two or three stored callbacks, and reading the callback back from the `UnifiedAd` would still disagree with the part. It also depends on the wrappers remembering a callback when they have no loader, which I do not want to rely on. Sharing one field needs no such rule, and it is what the banner already does.

So I put a thin class around each native wrapper, `NativePart` and `CustomFormatPart`. Each uses Kotlin interface delegation to pass every member on to the wrapped ad, and overrides only `mediationCallback`, whose getter and setter use the property of the enclosing `UnifiedAd`. I do not have to repeat the members of `MediationNativeAd` or `MediationNativeCustomFormatAd`, and members added to them later are delegated as well. Delegation requires both types to be interfaces. They probably are, and the compiler settles that question at once.

The wrapped `GAMNativeAd` and `GAMNativeCustomFormatAd` still get a `null` loader and the same `configuration`, so I do not change how they are built. `UnifiedAd.destroy()` keeps calling `destroy()` on each part, and through delegation that call arrives at the wrapped ad. Because the header comment states that clicks and impressions come only from the loader's `AdListener`, routing the property to the loader's field should not cause an event to be reported twice.

Timing needs some care. `deliver` assigns the result of `callback.onSuccess(...)` to the field after `onSuccess` has returned. A receiver that sets a callback on a part inside `onSuccess` and then returns another one therefore ends up with the returned one. That is already true for a callback set on the `UnifiedAd` itself, so I keep the order and make the native parts follow it. Since this now matters for the parts too, the comment in `deliver` should say so.

Two effects are noticeable to callers. Reading the callback of a native part now gives the shared one, where the present wrapper probably gives `null`. Also, the runtime class of `nativeAd` and `nativeCustomFormatAd` is no longer the wrapper from `GAMNativeAdLoader`. The declared types are unchanged, so code written against the interfaces is unaffected, but it still has to be checked that nothing casts these properties to `GAMNativeAd` or `GAMNativeCustomFormatAd`.

The entry points do not move. `GAMAdapter` constructs the loader with a configuration and a callback and calls `loadUnifiedAd()`, and `GAMUnifiedAdListener` calls the three static handlers with the loader and the ad it received. None of those signatures is affected. Several comments do need attention, though: the header claims that only the banner shares the field, and the comment above `nativeAd` describes the fault as intended behaviour. The field itself also deserves a sentence on who may write it.

A test should deliver a native ad through `handleNativeAdLoaded`, return A from `onSuccess`, set B on `nativeAd`, and then call `onAdClicked()` and `onAdImpression()` on the loader. B must receive one of each, A must receive none, and `ad.mediationCallback` must be B. The same test should run for `handleCustomFormatAdLoaded`. Two more cases are worth pinning down: a callback set on the `UnifiedAd` is visible from the part, and a callback set on a part during `onSuccess` gives way to the returned one.

@@ -3,8 +3,9 @@
  * sizes and, when a custom format id is set, a custom format ad. Whichever format arrives goes
  * through a companion handler to deliver. deliver wraps it in a UnifiedAd with the other two slots
  * null and passes it to onSuccess. The returned MediationCallback lives in the loader, and
- * UnifiedAd and its banner read and write that one field. The inner native wrappers get no loader,
- * so clicks and impressions are forwarded only from this AdListener.
+ * UnifiedAd and all three of its parts read and write that one field. The wrapped GAMNativeAd and
+ * GAMNativeCustomFormatAd get no loader, so NativePart and CustomFormatPart route their callback
+ * property to it. Clicks and impressions are forwarded only from this AdListener.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -35,6 +36,10 @@
     private val configuration: MediationAdConfiguration,
     private val callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>,
 ) : AdListener() {
+    /**
+     * The one receiver of clicks and impressions. It is the callback returned from onSuccess until
+     * another is set on the UnifiedAd or on any of its parts.
+     */
     private var mediationCallback: MediationCallback? = null
 
     fun loadUnifiedAd() {
@@ -74,8 +79,9 @@
         nativeAd: NativeAd? = null,
         customFormatAd: NativeCustomFormatAd? = null,
     ) {
-        // Each delivery replaces the kept callback. Each companion handler passes exactly one of
-        // the three arguments as non-null.
+        // Each delivery replaces the kept callback, including one that the receiver set on the ad
+        // or on one of its parts while onSuccess was running. Each companion handler passes
+        // exactly one of the three arguments as non-null.
         mediationCallback = callback.onSuccess(UnifiedAd(bannerView, nativeAd, customFormatAd))
     }
 
@@ -90,7 +96,8 @@
         override val ttl: Long get() = configuration.ttl
         /**
          * Delegates to the loader's field, so setting it here redirects the loader's click and
-         * impression forwarding.
+         * impression forwarding. bannerAd, nativeAd and nativeCustomFormatAd share this property:
+         * a callback set on one of them is also read here, and the last one set gets the events.
          */
         override var mediationCallback: MediationCallback?
             get() = this@GAMUnifiedAdLoader.mediationCallback
@@ -119,12 +126,18 @@
             }
         }
         /**
-         * With a null loader, setting these wrappers' callbacks does not reach the loader; only
-         * the UnifiedAd callback does.
+         * The wrapped ad has a null loader, so its own callback property does not reach this
+         * loader. NativePart puts the UnifiedAd's callback in its place.
          */
-        override val nativeAd: MediationNativeAd? = nativeAd?.let { GAMNativeAdLoader.GAMNativeAd(it, configuration, null) }
-        override val nativeCustomFormatAd: MediationNativeCustomFormatAd? =
-            customFormatAd?.let { GAMNativeAdLoader.GAMNativeCustomFormatAd(it, configuration, null) }
+        override val nativeAd: MediationNativeAd? = nativeAd?.let { ad ->
+            NativePart(GAMNativeAdLoader.GAMNativeAd(ad, configuration, null))
+        }
+        /**
+         * Wrapped for the same reason as nativeAd: the custom format ad has a null loader too.
+         */
+        override val nativeCustomFormatAd: MediationNativeCustomFormatAd? = customFormatAd?.let { ad ->
+            CustomFormatPart(GAMNativeAdLoader.GAMNativeCustomFormatAd(ad, configuration, null))
+        }
 
         /**
          * Destroys whichever of the three parts exist. For the banner, this destroys the
@@ -134,6 +147,31 @@
             bannerAd?.destroy()
             this.nativeAd?.destroy()
             this.nativeCustomFormatAd?.destroy()
+        }
+
+        /**
+         * A native ad whose callback is the UnifiedAd's. Every other member, destroy included, is
+         * passed on to the wrapped ad.
+         */
+        private inner class NativePart(ad: MediationNativeAd) : MediationNativeAd by ad {
+            override var mediationCallback: MediationCallback?
+                get() = this@UnifiedAd.mediationCallback
+                set(value) {
+                    this@UnifiedAd.mediationCallback = value
+                }
+        }
+
+        /**
+         * The counterpart of NativePart for a custom format ad.
+         */
+        private inner class CustomFormatPart(
+            ad: MediationNativeCustomFormatAd,
+        ) : MediationNativeCustomFormatAd by ad {
+            override var mediationCallback: MediationCallback?
+                get() = this@UnifiedAd.mediationCallback
+                set(value) {
+                    this@UnifiedAd.mediationCallback = value
+                }
         }
     }
 
